Logging in always negotiates the API version on its own. The highest of 5.5, 5.1 and 1.5 that the server lists is used, and 5.1 is the fallback. A caller cannot pin an older version, for example to match the format of saved backup metadata or to get around a server's quirks. A caller also cannot learn afterwards which version the session ended up with. Callers should be able to ask for a specific version, get a clear error if it is unknown or not offered by the server, and read back the version in use.

Today login fetches the server's version list into lg_xml.apiSupportedVersions. It then runs a fixed if/else chain that builds the VcloudClient with Version.V5_5, V5_1 or V1_5. The chain checks "5.5" first, then "5.1", then "1.5". A null list, or a list holding none of the three, falls back to V5_1. The chosen Version is passed straight into the constructor and is never kept, so nothing records it. The only trace is the list of supported versions in the response XML, and that list says what the server offers, not what this session uses.

The need follows from that. The whole job of this class is backup and restore through vCloud. When a server offers 5.5, every session silently moves to 5.5, even if the caller wants to stay on the version its tooling was built and checked against. There is no way to ask for 5.1 against a 5.5 server. And once logged in, a caller that wants to reason about which API the later backup or restore calls go through has nothing to query.

I want a second login that takes the wanted version as a plain string: "5.5", "5.1" or "1.5". Null or blank means "choose automatically". The existing three-argument login delegates to it with null, so current callers keep exactly today's negotiation. The command-line tester and the listing tests call login with three strings and read the XML, and they get the same result as now. I keep the version as a string rather than exposing the SDK's Version enum. The response XML already speaks in these strings (apiSupportedVersions is compared against "5.5" and the like), and it keeps the SDK type out of the caller's signature.

I map names to constants in one small private static helper, toApiVersion. It returns Version.V5_5, V5_1 or V1_5 for the three known names and null for anything else. The selection chain then only decides on a name, versionName, and the client is built once with toApiVersion(versionName). This keeps the mapping in one place. The same helper serves as the validity check for a pinned name, so the list of known versions cannot drift between validation and construction.

Validation comes in two steps. The first happens right after the HTTPS check and before the version list is fetched. If a non-blank version is given, I trim it, and if toApiVersion does not know it, I set an exception on lg_xml and return the XML at once. The message pair follows the existing protocol check: "Supports only API versions 5.5, 5.1 and 1.5" with "<value> API version is not supported". So a typo like "5.0" never reaches the network. I place this after the protocol check, not before the URL is parsed. A malformed URL or a plain-HTTP URL therefore still produces the same error it does today, even when a bad version is passed too.

The second step happens once the server's list is known. If a pinned version is not contained in apiSupportedVersions, I return an error saying the server does not offer it, and I do not construct the client. If the list is null, I cannot tell, so I trust the caller and use the pinned version. That mirrors today's stance, where a null list still leads to a V5_1 client rather than a failure. The containment test is the same contains call the automatic chain already uses, so it behaves the same whatever the list's exact type is.

The automatic branch keeps its order and fallback exactly: null list gives "5.1", then "5.5", "5.1" and "1.5" in that order, otherwise "5.1". I reword its comment so that it describes both the pinned path and the unchanged automatic path. I also add a debug line with the version in use, since the earlier debug line only logs what the server offers.

To read the version back I add a field, vApiVersion, and a public getApiVersion returning "5.5", "5.1", "1.5" or null. The important decision is when it is set. I clear it at the start of every login and assign it only after the session and helpers are created, next to the "Session Created" line. Several paths leave no version behind: a login that fails with bad credentials, an unreachable host, an unknown pinned version, or a successful login that sees no organizations. The last case is already reported as an error with the session unset, and the version stays unset with it. Because of that timing, getApiVersion never reports a version for a login that fails before the session is created.

Clearing it at the start of login also covers a second login on the same manager. If the first login succeeded with 5.5 and the second fails, getApiVersion returns null rather than the stale 5.5. If the second login got as far as building the client, vClient has already been replaced, so the old value would describe a client that no longer exists. Logout clears the field in its finally block before the logger closes. Clearing it there means it is cleared even when vClient.logout throws.

There are two examples. A server lists "5.5", "5.1" and "1.5". With the three-argument login, or with apiVersion null, the chain picks "5.5", the client is built with Version.V5_5, and getApiVersion returns "5.5". That matches today except that the version is now readable. With apiVersion "5.1", the first check passes, the list contains "5.1", the client gets Version.V5_1, and getApiVersion returns "5.1". Today that is simply impossible.

Now a server that lists only "5.1" and "1.5". Pinning "5.5" passes the first check because 5.5 is a known name, but fails the second. The response XML carries the "not offered by the server" exception, no client is built, and getApiVersion is null. Passing "6.0" fails at the first check, before the versions URL is contacted. Passing "  1.5 " is trimmed to "1.5" and accepted, and getApiVersion reports the trimmed "1.5".

Some things stay as they are. The early error returns skip the closing "Login" debug line, but the existing protocol and no-organization returns already do that, so I follow the same pattern rather than restructure the method. The getVcloudAdmin debug block, the exception mapping and the registered HTTPS scheme are untouched. Backup, Restore and GuiListing still receive the same vClient; only its constructor argument can now differ when a caller pins a version. The listing, backup and restore caching comments stay true, because nothing about when those objects are created changes.

A test should pin down several things. A blank or null apiVersion behaves exactly like the three-argument login. An unknown version yields an exception XML and getApiVersion stays null. A pinned version the server offers is what getApiVersion reports after login. After logout, getApiVersion returns null again. Against the test server used by the listing tests, a pinned "5.1" login should still list the "Acme" organization, which shows that the older API path works end to end.

@@ -38,6 +38,8 @@
    private Backup vBackup = null;
    private Restore vRestore = null;
    private CloudHelpers vHelpers = null;
+   // API version of the current session, as "5.5", "5.1" or "1.5"; null when no login succeeded.
+   private String vApiVersion = null;
 
    public CloudManager(String logfile)
    {
@@ -61,7 +63,25 @@
     */
    public String login(String vCloudURL, String username, String password)
    {
+	   // The highest API version both sides know is chosen, as before.
+	   return login(vCloudURL, username, password, null);
+   }
+
+   /**
+    * This method logs into the vCloud like login(vCloudURL, username, password) but
+    * talks to the server with the API version asked for instead of the highest one found
+    *
+    * @params vCloudURL - vCloud URL - API version (NULL)
+    * @params username - Username@orgname
+    * @params password - password for the user mentioned
+    * @params apiVersion - "5.5", "5.1" or "1.5"; null or blank picks the highest version the server lists
+    * @return - Response String (an error if the version is unknown or not listed by the server)
+    */
+   public String login(String vCloudURL, String username, String password, String apiVersion)
+   {
 	   vLogger.debug(">>-------------------- vCloud Manager :: Login --------------->>");
+	   // Forgotten until this login succeeds, so a failed login leaves no version behind.
+	   vApiVersion = null;
 	   // Every outcome is returned as the XML of this object; failures are recorded in it, not
 	   // thrown.
 	   _LoginDetails lg_xml = new _LoginDetails();
@@ -77,22 +97,49 @@
 			   vLogger.debug("{} - "+" Protocol is not supported", url.getProtocol());
 			   return XmlUtils.ObjToXML(lg_xml);
 		   }
+		   // A pinned version must be one this class knows; an unknown one returns before any
+		   // network call.
+		   String requestedVersion = null;
+		   if (apiVersion != null && apiVersion.trim().length() > 0)
+		   {
+			   requestedVersion = apiVersion.trim();
+			   if (toApiVersion(requestedVersion) == null)
+			   {
+				   lg_xml.setException("Supports only API versions 5.5, 5.1 and 1.5", (requestedVersion + " API version is not supported"));
+				   vLogger.debug("{} - "+" API version is not supported", requestedVersion);
+				   return XmlUtils.ObjToXML(lg_xml);
+			   }
+		   }
 		   lg_xml.apiSupportedVersions = CloudUtils.getSupportedVersions("http://" + url.getHost() + "/api/versions");
 		   vLogger.debug("vcloud supported api versions - {}", lg_xml.apiSupportedVersions);
 		   // Silences the SDK's own java.util.logging output; this class logs through logback.
 		   VcloudClient.setLogLevel(Level.OFF);
-		   // Picks the highest of 5.5, 5.1 and 1.5 the server lists. A null list, or one holding
-		   // none of them, falls back to 5.1.
-		   if(lg_xml.apiSupportedVersions == null)
-			   vClient = new VcloudClient(vCloudURL, Version.V5_1);
+		   // A pinned version is used only if the server lists it; a null list cannot refuse it.
+		   // Otherwise picks the highest of 5.5, 5.1 and 1.5 the server lists. A null list, or one
+		   // holding none of them, falls back to 5.1.
+		   String versionName;
+		   if(requestedVersion != null)
+		   {
+			   if(lg_xml.apiSupportedVersions != null && !lg_xml.apiSupportedVersions.contains(requestedVersion))
+			   {
+				   lg_xml.setException("Logging in with an API version the server supports", (requestedVersion + " API version is not offered by the server"));
+				   vLogger.debug("{} - "+" API version is not offered by the server", requestedVersion);
+				   return XmlUtils.ObjToXML(lg_xml);
+			   }
+			   versionName = requestedVersion;
+		   }
+		   else if(lg_xml.apiSupportedVersions == null)
+			   versionName = "5.1";
 		   else if(lg_xml.apiSupportedVersions.contains("5.5"))
-			   vClient = new VcloudClient(vCloudURL, Version.V5_5);
+			   versionName = "5.5";
 		   else if(lg_xml.apiSupportedVersions.contains("5.1"))
-			   vClient = new VcloudClient(vCloudURL, Version.V5_1);
+			   versionName = "5.1";
 		   else if(lg_xml.apiSupportedVersions.contains("1.5"))
-			   vClient = new VcloudClient(vCloudURL, Version.V1_5);
+			   versionName = "1.5";
 		   else
-			   vClient = new VcloudClient(vCloudURL, Version.V5_1);
+			   versionName = "5.1";
+		   vClient = new VcloudClient(vCloudURL, toApiVersion(versionName));
+		   vLogger.debug("vcloud api version in use - {}", versionName);
 		   // Registered before login so the login request already goes through this socket factory
 		   // on port 443.
 		   vClient.registerScheme("https", 443, FakeSSLSocketFactory.getInstance());
@@ -112,6 +159,8 @@
 		   // Helpers are made per login; their vCenter table is filled on first use.
 		   vHelpers = new CloudHelpers(vClient, vLogger);
 		   vLogger.debug("Session Created");
+		   // Recorded only now, so a login refused for lack of organizations reports no version.
+		   vApiVersion = versionName;
 		   try
 		   {
 			   // Failure here only loses this debug line; the login still counts as successful.
@@ -173,6 +222,8 @@
 	   { e.printStackTrace(); }
 	   finally
 	   {
+		   // The session's API version no longer applies, even if the client logout failed.
+		   vApiVersion = null;
 		   vLogger.debug(">>------------------- Session Ended -----------------<<");
 		   // Closed in finally so the log file is released even if logout fails; this manager
 		   // cannot log afterwards.
@@ -433,4 +484,31 @@
 	   } catch (Exception e)
 	   { vLogger.debug("Exception - {}", e); return null; }
    }
+
+   /**
+    * This method returns the vCloud API version the current session talks with
+    *
+    * @return - "5.5", "5.1" or "1.5"; null before a successful login and after logout
+    */
+   public String getApiVersion()
+   {
+	   return vApiVersion;
+   }
+
+   /**
+    * A helper method that maps an API version name to the SDK's version constant
+    *
+    * @params apiVersion - "5.5", "5.1" or "1.5"
+    * @return the matching Version, or null if the name is none of these
+    */
+   private static Version toApiVersion(String apiVersion)
+   {
+	   if("5.5".equals(apiVersion))
+		   return Version.V5_5;
+	   if("5.1".equals(apiVersion))
+		   return Version.V5_1;
+	   if("1.5".equals(apiVersion))
+		   return Version.V1_5;
+	   return null;
+   }
 }
